The show list screen handles the end of an episodes request in two separate callbacks that largely repeat each other. Each one closes the progress dialog, and each carries its own copy of the "no longer available" toast text. On top of that, the work done for a tap sits inline in an anonymous click listener. A change to the failure message or to the closing steps has to be made twice and could easily drift. The end of a request should have one path for success and one for failure, with the message defined once. What users see must not change.

Today a tap runs an anonymous `onItemClick` that does several things inline. It stores the tapped show in `selected`, opens the progress dialog titled with the show's name, and queues `episodesRequest(...)` on the app's request queue with the "Game" tag. The reply comes back through one of two callbacks. `onErrorResponse` calls `StopProgress()` and shows the toast "Sorry This video is no longer available!". `onResponse` also calls `StopProgress()`. It then either builds the intent for `episodesScreen()` with the "serial", "image" and "HOME" extras, or, for any reply that is not a `ProductListResponse`, shows the same toast with the same literal typed out a second time.

So the failure outcome exists twice: once for a network error and once for an unexpected reply. The code already says they are meant to be the same, through the comment in `onResponse` that other results get "the same toast as a network error". Nothing enforces that sameness, though. It holds only because two string literals and two `StopProgress()` calls happen to match.

I want to funnel both callbacks into one private method, `showEpisodes(ProductListResponse)`. It closes the dialog, then either opens the episode screen or shows the toast. A null argument means there is nothing to show. `onErrorResponse` passes null. `onResponse` passes the reply cast to `ProductListResponse` when the `instanceof` check holds, and null otherwise. Because `instanceof` is false for null, a null reply also lands on the toast, just as it does now. The message itself moves into one private constant, `UNAVAILABLE`, holding the identical text.

I considered keeping both callbacks and only pulling out a small toast helper. That would still leave `StopProgress()` repeated, and it would still leave the decision about what counts as failure split across two methods. A single end-of-request path keeps the rule in one place. The rule is that anything other than parsed episodes is a failure. Using null as the "no episodes" signal is acceptable here because the method is private and both call sites are right next to it.

The tap side gets the matching treatment. The body of `onItemClick` moves into a private `requestEpisodes(ProductResponse show)`, so the listener shrinks to a single line. The ordering stays exactly as it is. `selected` is assigned first, then the dialog is started with the show's name, then the request is queued using the show's link. The existing comments move with those lines. The one about `selected` is reworded to say it must still hold the show when the episodes arrive. Its image and link are now read in `showEpisodes` rather than in `onResponse`.

One comment would become false and needs mending. `StartProgress` says the dialog stays up until "one of the two callbacks calls StopProgress". After the change the callbacks no longer call it directly; `showEpisodes` does. I will reword it to say the dialog stays up until the reply, good or bad, reaches `showEpisodes`.

Names other code relies on stay put. `DaisyListActivity` overrides `episodesRequest` and `episodesScreen`, and both keep their signatures and are still used the same way: `requestEpisodes` calls `episodesRequest`, and `showEpisodes` passes `episodesScreen()` to the intent. `onResponse` and `onErrorResponse` stay public with the same signatures, so the listener contract that `GetGameDetailsRequest.Builder(...).build(this, this)` depends on still holds. The extra keys "serial", "image" and "HOME" and the toast text do not change, so the episode screen and `ListScreensTest` should see the same intent as before. `mProductList` remains public, and the launcher still starts this activity through the same class.

Take two example inputs. Suppose the user taps position 0, a show named "A", and the reply is a `ProductListResponse` with three products. Today, `onResponse` closes the dialog and starts `episodesScreen()` with an ArrayList of those three in "serial", plus A's image URL in "image" and A's link in "HOME". After the change, `onResponse` hands the cast reply to `showEpisodes`. That method closes the dialog and builds the same intent from the same array copy and the same `selected` fields. Now suppose the reply is a plain String instead. Today it reaches the `else` branch and shows the long toast. After the change, `onResponse` passes null, `showEpisodes` closes the dialog, shows the same long toast from `UNAVAILABLE`, and returns early. A `VolleyError` produces the same result through the null passed in `onErrorResponse`.

A `ProductListResponse` whose products array is empty is worth calling out. It is not null, so it still opens the episode screen with an empty list, exactly as the current `instanceof` branch does. I am deliberately not turning that case into a toast, since that would change behaviour. The same goes for the order inside the success path: the dialog is dismissed first, then the activity is started.

A test should pin down the three outcomes through the public callbacks. First, `onResponse` with a `ProductListResponse` starts the `episodesScreen()` class, carrying the selected show's image and link as "image" and "HOME". Second, `onResponse` with a non-list object or null shows the unavailable toast and starts nothing. Third, `onErrorResponse` behaves the same way as the second case. Running the same checks against the subclass would confirm that its two overrides are still honoured.

@@ -38,6 +38,8 @@
     public ArrayList<ProductResponse> mProductList;
     private ProductResponse selected;
     private ProgressDialog pd;
+    // Shown both when the request fails and when it returns anything but episodes.
+    private static final String UNAVAILABLE = "Sorry This video is no longer available!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,22 @@
         mRecyclerView.addOnItemTouchListener(new GameListClickListner(this, new GameListClickListner.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // selected must still hold the tapped show when onResponse runs, since that reads
-                // its image and link.
-                selected = mProductList.get(position);
-                StartProgress(selected.getProductName());
-                // The result or error comes back through onResponse or onErrorResponse, which
-                // Volley calls on the main thread.
-                AppController.getInstance().addToRequestQueue(episodesRequest(selected.getProductLinkUrl()), "Game");
+                requestEpisodes(mProductList.get(position));
             }
         }));
+    }
+
+    /**
+     * Remembers the tapped show, puts up the progress dialog and queues its episodes request.
+     */
+    private void requestEpisodes(ProductResponse show) {
+        // selected must still hold the tapped show when the episodes arrive, since showEpisodes
+        // reads its image and link.
+        selected = show;
+        StartProgress(show.getProductName());
+        // The result or error comes back through onResponse or onErrorResponse, which
+        // Volley calls on the main thread.
+        AppController.getInstance().addToRequestQueue(episodesRequest(show.getProductLinkUrl()), "Game");
     }
 
     /**
@@ -81,8 +90,8 @@
         pd = new ProgressDialog(this);
         pd.setTitle(message);
         pd.setMessage("Please wait.");
-        // Not cancelable, so the dialog stays up until one of the two callbacks calls
-        // StopProgress.
+        // Not cancelable, so the dialog stays up until the reply, good or bad, reaches
+        // showEpisodes, which calls StopProgress.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
         pd.show();
@@ -112,27 +121,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        StopProgress();
-        Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
+        showEpisodes(null);
     }
 
     @Override
     public void onResponse(Object response) {
+        // Any other result, null included, gets the same toast as a network error.
+        showEpisodes(response instanceof ProductListResponse ? (ProductListResponse) response : null);
+    }
+
+    /**
+     * Closes the progress dialog, then opens the episode screen for the selected show, or shows
+     * the sorry toast when there are no episodes (null).
+     */
+    private void showEpisodes(ProductListResponse response) {
         StopProgress();
-        // Any other result, null included, gets the same toast as a network error.
-        if (response instanceof ProductListResponse) {
-            Intent intent = new Intent(this, episodesScreen());
-            // putParcelableArrayListExtra takes an ArrayList, so the parsed array is copied into
-            // one.
-            ArrayList<ProductResponse> episodes = new ArrayList<>(Arrays.asList(((ProductListResponse) response).getProducts()));
-            intent.putParcelableArrayListExtra("serial", episodes);
-            intent.putExtra("image", selected.getProductImageUrl());
-            // The episode screen reads these keys; ListScreensTest checks that "image" and "HOME"
-            // carry the tapped show's image and link.
-            intent.putExtra("HOME", selected.getProductLinkUrl());
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, "Sorry This video is no longer available!", Toast.LENGTH_LONG).show();
+        if (response == null) {
+            Toast.makeText(this, UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
         }
+        Intent intent = new Intent(this, episodesScreen());
+        // putParcelableArrayListExtra takes an ArrayList, so the parsed array is copied into
+        // one.
+        ArrayList<ProductResponse> episodes = new ArrayList<>(Arrays.asList(response.getProducts()));
+        intent.putParcelableArrayListExtra("serial", episodes);
+        intent.putExtra("image", selected.getProductImageUrl());
+        // The episode screen reads these keys; ListScreensTest checks that "image" and "HOME"
+        // carry the tapped show's image and link.
+        intent.putExtra("HOME", selected.getProductLinkUrl());
+        startActivity(intent);
     }
 }
